An edge that belongs to no graph is only half usable. It always reports weight 1, and setting its weight or asking for its meta-matrix fails with a null pointer. Graph edges read their weight live, so nobody can hold on to an earlier weight while the graph changes.

Let a graphless edge carry its own weight, starting at 1 unless one is given, and report no meta-matrix and no graph operation. Allow taking such an edge from a graph edge, matching it by endpoints, comparing its weight with a graph's, and storing it in a graph. Edges in graphs keep behaving as now.

An edge holds a graph and two nodes, and no weight. When a graph is there, getValue asks it through getLinkValue every time, and setValue hands the new weight to setLinkValue. The edge is then a view of a link that lives in the graph, which is sensible, because several edge objects for one link cannot drift apart.

The class also accepts a missing graph, but only partly. getValue has an explicit branch for it and answers 1.0f, and compareTo passes a null id when the graph is null. So a graphless edge is an intended state. Yet setValue dereferences graph without any such branch, and so does getMetaMatrix. The edge can be built and read, but its weight can be neither chosen nor changed.

Take new Edge(null, a, b) and call setValue(2.5f). Today that ends in a NullPointerException at graph.setLinkValue, and getValue can never say anything but 1.0. With the new lines the call puts 2.5 in detachedValue and returns null, and getValue then gives 2.5. Without any setValue call the same edge still gives 1.0, because the field starts at 1.0f.

The second gap is on the graph side. Suppose a weighted graph stores 2.0 for a->b and I keep the edge object to remember that. Once something sets the link to 5.0, my edge reads 5.0 as well, and the old figure is gone. With detachedCopy taken beforehand, the copy still reads 2.0 while the original reads 5.0, and getValueChangeIn on the copy gives 3.0 for that graph.

I consider giving every edge a cached weight, refreshed from the graph on demand. I reject that because it turns one source of truth into two. Callers do things like edge.setValue(edge.getValue() * weights[i]), which rely on reading and writing the live link. Keeping the two states strictly apart is clearer: with a graph the graph owns the weight, without one the edge does. The graph field is final, so an edge never moves from one state to the other, and detachedValue is simply unused in the attached case.

Another option is a separate small class for a remembered link. It would have to repeat the endpoints, the id and the ordering, and code that takes an Edge could not use it. Since Edge already tolerates a null graph, completing that state is the smaller step. The new constructor takes the two nodes and a float, and delegates to the existing one with a null graph. Its signature does not clash with the graph-first constructors, so existing calls still resolve as they do now.

The lookup inside getValue is worth reusing, so I move it into getValueIn, which takes the graph to ask. The rules stay exactly as they are: no stored value reads as 0, and in an unweighted graph any stored link reads as 1. For an attached edge getValue calls getValueIn with its own graph and so gets the same answer as before. A copy can then be measured against the graph it came from, or against a different one.

setValue has to return a DynamicOperation, and for a detached edge there is no honest one, since no graph has changed. I return null and say so in its comment. Inventing an operation such as an add would be worse, because code that records operations could take it for a real change. Anyone who starts passing detached edges to code that uses the result should check that it copes with null. No present caller can be depending on this, since the call fails today. getMetaMatrix returns null for the same reason.

storeIn is the way back: it passes the endpoints and the current weight to setLinkValue on the given graph and returns what that reports. It does nothing special for weight 0, which is what a copy of an absent link carries. Today setValue(0) on an attached edge hands zero over in the same way, so both routes give the graph the same input. Whether the graph treats a zero as removing the link or as a stored value still has to be checked, and it matters most for unweighted graphs, where any stored value reads as 1.

The nodes matter too. storeIn passes this edge's own node objects, so they need to belong to the receiving graph's nodesets. I put that in the comment and leave enforcement to the graph, as setValue does.

Equality needs some care. compareTo puts the graph id first, so a copy with a null id and its original are most likely unequal, depending on how compareToAllowNull ranks null against a real id. I do not want to loosen that, because sets and sorted collections may rest on it. Instead hasSameEndpoints answers the question a holder of a copy actually has. It shares compareEndpoints with compareTo, so both agree on when nodes match, and the order of comparison stays graph, source, target. Direction counts, so a->b does not match b->a.

A consequence of ignoring the weight in equality is that two detached edges over the same nodes are equal even at 2.0 and 5.0. That keeps setValue harmless for an edge sitting in a hash set, but it means a set cannot hold two remembered weights for one link. I extend the comment in equals so this is not a surprise. The constructor that leaves both endpoints null also gets hasSameEndpoints added to its list of methods that need them.

Attributes are the one thing a copy does not bring along. They are separate from the weight, and handing the same holder to both objects would let an attribute added to the copy appear on the original, which is the opposite of a detached copy. I leave them with the original and state it in the comment on detachedCopy, so a caller who needs them knows to add them again.

Tests should pin down both states. For a detached edge: weight 1.0 by default, 2.5 after setValue(2.5f) with a null result, the text form of setValue reaching the same field, and a null meta-matrix. For a copy: 2.0 preserved after the graph moves to 5.0, a change of 3.0, and a copy set to 7.0 leaving the graph at 5.0 until storeIn is called. An absent link should copy as 0.0, and a link stored as 4.0 in an unweighted graph should copy as 1.0. Last, hasSameEndpoints should be true between copy and original and false for the reversed pair, when the two nodes differ.

@@ -9,16 +9,23 @@
 
 /**
  * Edge object based on the structure of the metamatrix.
+ * <p>
+ * An edge is either attached or detached. An attached edge belongs to a graph and keeps no weight
+ * of its own: getValue and setValue read and write the link stored in that graph. A detached edge
+ * has no graph and carries its own weight. Use one to remember a weight while the graph goes on
+ * changing, or to prepare a link before it is stored in a graph with storeIn.
  */
 public class Edge extends MetaMatrixElement implements ILink, Comparable<Edge> {
     private final OrgNode sourceNode;
     private final OrgNode targetNode;
     private final Graph graph;
     private Properties properties;
-
-    /**
-     * Both endpoints stay null with this constructor. getId, getSourceId, getTargetId and
-     * isSelfLoop all need endpoints.
+    /** Weight of a detached edge. Not used while the edge belongs to a graph. */
+    private float detachedValue = 1.0f;
+
+    /**
+     * Both endpoints stay null with this constructor. getId, getSourceId, getTargetId, isSelfLoop
+     * and hasSameEndpoints all need endpoints.
      */
     public Edge(Graph graph) {
         this.graph = graph;
@@ -26,6 +33,18 @@
         targetNode = null;
     }
 
+    /**
+     * Creates a detached edge that carries the given weight itself.
+     */
+    public Edge(OrgNode sourceNode, OrgNode targetNode, float value) {
+        this(null, sourceNode, targetNode);
+        detachedValue = value;
+    }
+
+    /**
+     * Creates an edge of the given graph. With a null graph the edge is detached and starts with
+     * weight 1.
+     */
     public Edge(Graph graph, OrgNode sourceNode, OrgNode targetNode) {
         this.graph = graph;
         this.sourceNode = sourceNode;
@@ -52,6 +71,16 @@
         return graph;
     }
 
+    /**
+     * True if this edge belongs to no graph and therefore carries its own weight.
+     */
+    public boolean isDetached() {
+        return graph == null;
+    }
+
+    /**
+     * The graph this edge belongs to, or null for a detached edge.
+     */
     public Graph getGraph() {
         return graph;
     }
@@ -68,7 +97,8 @@
 
     @Override
     public MetaMatrix getMetaMatrix() {
-        return graph.getMetaMatrix();
+        // A detached edge is part of no meta-matrix.
+        return isDetached() ? null : graph.getMetaMatrix();
     }
 
     @Override
@@ -89,27 +119,50 @@
 
     @Override
     public float getValue() {
-        // With no graph to ask, the edge counts as present with weight 1.
-        if (graph == null) {
-            return 1.0f;
-        }
-
+        // With no graph to ask, the edge answers with its own weight.
+        return isDetached() ? detachedValue : getValueIn(graph);
+    }
+
+    /**
+     * The weight that the link between this edge's endpoints has in the given graph right now,
+     * whether or not this edge belongs to that graph.
+     */
+    public float getValueIn(Graph otherGraph) {
         // Note: the graph may not be weighted, but we still must check the
         // value to determine if the edge is present.
         //
-        Float linkValue = graph.getLinkValue(sourceNode, targetNode);
+        Float linkValue = otherGraph.getLinkValue(sourceNode, targetNode);
         // No stored value means the edge is absent, reported as weight 0.
         if (linkValue == null) {
             return 0.0f;
         }
 
         // In an unweighted graph any stored link reads as 1, whatever value was stored.
-        return graph.isWeighted() ? linkValue : 1.0f;
-    }
-
+        return otherGraph.isWeighted() ? linkValue : 1.0f;
+    }
+
+    /**
+     * Sets the weight in the graph, or in the edge itself if it is detached.
+     * @return the operation reported by the graph, or null for a detached edge
+     */
     @Override
     public DynamicOperation setValue(float value) {
+        if (isDetached()) {
+            // No graph changes here, so there is no operation to report.
+            detachedValue = value;
+            return null;
+        }
         return graph.setLinkValue(sourceNode, targetNode, value);
+    }
+
+    /**
+     * Stores a link with this edge's endpoints and current weight in the given graph. The endpoints
+     * must belong to the nodesets of that graph. This edge itself stays as it is; a detached edge
+     * remains detached.
+     * @return the operation reported by the graph
+     */
+    public DynamicOperation storeIn(Graph otherGraph) {
+        return otherGraph.setLinkValue(sourceNode, targetNode, getValue());
     }
 
     public void setValue(String value) {
@@ -135,6 +188,24 @@
         return String.valueOf(getValue());
     }
 
+    /**
+     * Takes a detached copy with the same endpoints and the weight this edge has right now. Later
+     * changes to the graph do not reach the copy, and setting the weight of the copy does not reach
+     * the graph. An absent link is copied with weight 0. Attributes added with addProperty stay
+     * with this edge and are not copied.
+     */
+    public Edge detachedCopy() {
+        return new Edge(sourceNode, targetNode, getValue());
+    }
+
+    /**
+     * How far the weight in the given graph lies above (positive) or below (negative) the weight of
+     * this edge. On a detached copy this is the change since the copy was taken.
+     */
+    public float getValueChangeIn(Graph otherGraph) {
+        return getValueIn(otherGraph) - getValue();
+    }
+
     public boolean isSelfLoop() {
         return sourceNode.equals(targetNode);
     }
@@ -170,7 +241,8 @@
     @Override
     public boolean equals(Object other) {
         // Equality follows compareTo: same graph id, source node and target node. The weight is
-        // ignored.
+        // ignored, so two detached edges with the same endpoints are equal even if their weights
+        // differ. To match a detached edge with an edge of a graph, use hasSameEndpoints.
         if (other instanceof Edge) {
             Edge edge = (Edge)other;
             return (compareTo(edge) == 0);
@@ -185,13 +257,27 @@
 
     @Override
     public int compareTo(Edge other) {
-        // Edges are ordered by graph id (null allowed), then source node, then target node.
+        // Edges are ordered by graph id (null for a detached edge), then source node, then target
+        // node.
         int diff = MetaMatrixUtils.compareToAllowNull(this.graph==null?null:graph.getId(), other.graph==null?null:other.graph.getId());
+        return diff != 0 ? diff : compareEndpoints(other);
+    }
+
+    /**
+     * True if the other edge runs from the same source node to the same target node, whichever graph
+     * either edge belongs to. Direction counts: a->b does not match b->a.
+     */
+    public boolean hasSameEndpoints(Edge other) {
+        return compareEndpoints(other) == 0;
+    }
+
+    /**
+     * Compares by source node, then target node, leaving the graphs aside.
+     */
+    private int compareEndpoints(Edge other) {
+        int diff = getSourceNode().compareTo(other.getSourceNode());
         if (diff == 0) {
-            diff = getSourceNode().compareTo(other.getSourceNode());
-            if (diff == 0) {
-                diff = getTargetNode().compareTo(other.getTargetNode());
-            }
+            diff = getTargetNode().compareTo(other.getTargetNode());
         }
         return diff;
     }
